On the register tab, nothing stops the same action from running several times at once. A quick second tap on the login or register button sends the action again while the first is still being worked on. Each return to the screen starts another check without stopping an earlier one, so a slow old check can finish last and leave an outdated answer on screen. While a tap's action is running, further taps for that action should have no effect, and only the newest check should count. Buttons must work again once an action completes, fails, or the view is recreated.

The fragment forwards three kinds of action to RegisterViewModel: the login tap, the register tap and the check in onResume. All of them go through subscribeTo, which subscribes the Completable on the io scheduler and puts the result into compositeDisposable. That container is cleared only in onDestroyView. Between creation and destruction of the view, nothing relates one subscription to another, so any number of runs of the same action can be active side by side.

For the buttons, the cause is that each click listener calls viewModel.onAction unconditionally. Suppose the register action takes 400 ms and the user taps at 0 ms and again at 150 ms. Under the present lines both taps reach onAction, and from 150 ms to 400 ms two register runs are active together. What a second run does depends on the view model, but registration probably starts something that should happen once per intent, and nothing here prevents the duplicate.

The check has a different problem, which is ordering. onResume sends it every time, and leaving the screen does not stop it, because onPause does not destroy the view. Say the first check needs 2 seconds, the user leaves and returns after 1 second, and the second check needs 200 ms. The second finishes at 1.2 seconds and the first at 2 seconds. If both publish their answer to the state, as they probably do, the older answer wins, and the state decides which button group is shown. Returning to the screen is exactly when the answer may have changed, so this is the worst moment to show a stale one.

These two cases call for opposite policies. A second tap carries no new information, so the running action should be kept and the tap ignored. A second check does carry new information, because the world may have changed while the user was away, so the old check should give way to the new one. Applying the tap rule to the check would preserve the stale answer, and applying the check rule to taps would cancel a registration halfway through because of an impatient finger.

I therefore keep one Disposable per kind of action: checkDisposable, loginDisposable and registerDisposable. Each starts as Disposables.disposed(), so "nothing is running" is simply isDisposed being true, with no nullable field. The subscription that subscribeBy returns also reports isDisposed once the Completable has completed, failed or been disposed. That gives the release condition without a separate running flag that some callback would have to reset, and a flag reset on an io thread would need synchronisation of its own. The fields themselves are only touched from click listeners and onResume, which run on the main thread.

For the 400 ms example, the new lines behave like this. At 0 ms registerDisposable is disposed, so sendRegisterClick calls onAction and stores the new subscription. At 150 ms isDisposed is false and the method returns before calling onAction, so the view model never hears of the second tap. A tap at 500 ms finds the first run finished and starts a new one. Testing the guard before onAction matters, because onAction may already do work when it is called and not only when its Completable is subscribed.

For the check example, onResume first calls compositeDisposable.remove(checkDisposable), which disposes the subscription and takes it out of the container. Only then does it ask the view model for a new check. The first run is therefore disposed at 1 second, and the only check left finishes at 1.2 seconds. I considered SerialDisposable, but passing it the new subscription means the new check is already subscribed when the old one is disposed, which leaves a short overlap. Disposing in onPause would work too, but it would also stop a check whose answer is still useful while the screen is paused but visible, so I prefer to replace it on the next resume.

The two register buttons send the same OnRegisterClicked action, so they share registerDisposable. If the state swaps one group for the other between two taps, the second tap is still a repeat of the same request and should be ignored. Login and register stay independent of each other: a slow register run does not block a tap on login, just as it does not today. Blocking across different actions would be a product decision that this problem does not require.

View recreation needs care, because the fields live as long as the fragment and not as long as the view. If the view is destroyed during a login run, compositeDisposable.clear() disposes that run, loginDisposable then reports isDisposed, and the login button of the next view works at once. No extra reset is needed in onDestroyView, but I extend the comment there, since the clearing now has this second purpose. A failed action behaves the same way: the error goes to Timber::e as before and the button accepts taps again.

Taking the previous subscription out of the container before storing the next one also keeps compositeDisposable from collecting a finished entry for every tap and every resume. To store the subscription at all, subscribeTo has to return it. A pending click listener also calls subscribeTo on this fragment in two of its branches, so I keep the name and the single parameter, and the result can be ignored there. Such direct calls are not subject to the new rule; only the actions this fragment sends itself are.

Two points remain to be checked in the view model. First, ignoring taps assumes that the Completable for a click terminates; if one never did, its button would stay inactive until the view is destroyed. Second, disposal only prevents a stale answer if the check performs its state update inside the Completable it returns. Disposing work on the io scheduler may also interrupt its thread, but clear() already does that when the view goes away, so this is not a new kind of event for the view model.

A test can use a fake view model that counts onAction calls and returns a CompletableSubject for each. Two login taps should give one call, and a third tap after completion should give a second call; the same should hold after an error. A tap on each register button while the first run is open should give one call in total. Two resumes should give two checks, with the first subject left without observers. Finally, destroying the view during a run and recreating it should leave the button working.

@@ -2,7 +2,9 @@
  * Register tab fragment that forwards button clicks and a resume-time check to RegisterViewModel
  * as actions, and renders the view model's state and effect streams. State picks which of two
  * button groups is shown; the only effect switches the host's pager to the login tab. Every
- * subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * subscription goes into one CompositeDisposable that is cleared when the view is destroyed. The
+ * actions sent from here never overlap with themselves: a repeated tap is ignored while the first
+ * one still runs, and a new check replaces the previous one.
  */
 package de.torvonia.ma.abp.onboarding.loginregistration.register
 
@@ -15,6 +17,8 @@
 import de.torvonia.ma.abp.onboarding.ui.R
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import magnet.internal.MagnetScope
@@ -39,17 +43,38 @@
      * view can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Newest run of the resume-time check. Like the two below it starts out disposed, which means
+     * that nothing is running; a run that completes, fails or is cleared reads as disposed too.
+     * All three are read and written on the main thread only.
+     */
+    private var checkDisposable: Disposable = Disposables.disposed()
+    /**
+     * Run started by the last accepted tap on the login button.
+     */
+    private var loginDisposable: Disposable = Disposables.disposed()
+    /**
+     * Run started by the last accepted tap on either register button; they share it because both
+     * send the same action.
+     */
+    private var registerDisposable: Disposable = Disposables.disposed()
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so the check repeats whenever the user returns to this screen.
-        subscribeTo(viewModel.onAction(RegisterViewAction.CheckMeineAOKAppActivated))
+        // Sent on every resume, so the check repeats whenever the user returns to this screen. A
+        // check left over from an earlier resume is disposed first, because it could otherwise
+        // finish last and overwrite the newer answer.
+        compositeDisposable.remove(checkDisposable)
+        checkDisposable = subscribeTo(
+            viewModel.onAction(RegisterViewAction.CheckMeineAOKAppActivated)
+        )
         keyboardUtils.hideKeyboard(this)
     }
 
     override fun onDestroyView() {
         // Cleared before super so no handler calls requireView() after the view is gone, which
-        // would throw.
+        // would throw. This also disposes every action still running, so the buttons of a
+        // recreated view are not blocked by a tap on the old one.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -58,17 +83,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<View>(R.id.onb_r_b_login).setOnClickListener {
-            subscribeTo(viewModel.onAction(RegisterViewAction.OnLoginClicked))
+            sendLoginClick()
         }
 
         requireView().findViewById<View>(R.id.onb_r_b_register_with_meine_aok_app).setOnClickListener {
-            subscribeTo(viewModel.onAction(RegisterViewAction.OnRegisterClicked))
+            sendRegisterClick()
         }
 
         // Both register buttons send the same action; state shows only one of their groups at a
-        // time.
+        // time. A running action started by one of them blocks the other as well.
         requireView().findViewById<View>(R.id.onb_r_b_register_without_meine_aok_app).setOnClickListener {
-            subscribeTo(viewModel.onAction(RegisterViewAction.OnRegisterClicked))
+            sendRegisterClick()
         }
 
         // Subscribed on io and observed on main so handlers update views on the UI thread.
@@ -107,11 +132,37 @@
     }
 
     /**
+     * Ignores the tap while the action of an earlier one still runs. The guard comes before
+     * onAction() so that an ignored tap does not reach the view model at all.
+     */
+    private fun sendLoginClick() {
+        if (!loginDisposable.isDisposed) {
+            return
+        }
+        // The finished run is taken out so the container does not grow with every tap.
+        compositeDisposable.remove(loginDisposable)
+        loginDisposable = subscribeTo(viewModel.onAction(RegisterViewAction.OnLoginClicked))
+    }
+
+    /**
+     * Follows the same rule as sendLoginClick(), but independently of it: a running register
+     * action does not block the login button.
+     */
+    private fun sendRegisterClick() {
+        if (!registerDisposable.isDisposed) {
+            return
+        }
+        compositeDisposable.remove(registerDisposable)
+        registerDisposable = subscribeTo(viewModel.onAction(RegisterViewAction.OnRegisterClicked))
+    }
+
+    /**
      * No observeOn here because completion triggers no UI work; the onError handler logs failures
-     * instead of leaving them unhandled.
+     * instead of leaving them unhandled. The returned subscription is already in
+     * compositeDisposable, so a caller that does not need it can ignore it.
      */
-    private fun subscribeTo(completable: Completable) {
-        completable
+    private fun subscribeTo(completable: Completable): Disposable {
+        return completable
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(
                 onError = Timber::e
